The favorites screen tests repeat the same expectations by hand in almost every case. The seed pattern for image, duration and video id is written once when rows are stored and again as literals in each check. Rows are compared one position at a time, the looper is idled in three spellings of the same call, and only one tap test checks the whole Intent. The tests should state each expectation once, from the seed title. Then a list check covers every visible row and its count, and every tap check covers every extra and the target screen.

The test class seeds the database in start by building each Item from a title plus three derived strings: "img-" + title, "dur-" + title and "id-" + title. The tests then restate those derivations as literals. listsEveryFavoriteInDatabaseOrder compares row(0) with "Beta|dur-Beta" and row(1) with "Alpha|dur-Alpha". The search test spells out "Own goal|dur-Own goal" and "Save|dur-Save". The tap test checks "img-Own goal", "dur-Own goal" and "id-Own goal" one extra at a time. If the seed pattern ever changes, every one of those literals has to be found and rewritten by hand, and a missed one fails for a reason that has nothing to do with the screen.

The second kind of repetition is structural. The checks that say "the list shows these rows" are built by hand from assertEquals on getChildCount followed by one row(i) comparison per position. Because each is hand-built, some cover less than they seem to. After search("GOAL") the test checks that there are two children and that row(1) is the third seed, but it never looks at row(0). After search("") it checks only that there are three children, not which three or in what order. The filter could return the right number of rows with the wrong titles, and these lines would not notice.

The tap checks have the same shape. tapAfterASearchOpensTheTappedVideoAndShowsTheLoadedAd checks the component class and all four extras. tapWithoutALoadedAdRequestsOneAndOpensTheVideo checks only JUDUL. Both taps go through the same click path in the fragment, so the second test should hold the Intent to the same standard.

Finally, shadowOf(Looper.getMainLooper()).idle() appears in start, in search and in listReloadsOnReturnFromTheVideoScreen. The explaining comment sits only on the copy in start. admob().mInterstitialAd is also spelled out in every interstitial check.

My plan is to move each expectation into one place keyed by the seed title. Three small static helpers, image, duration and videoId, give the derived strings. start uses them to build the Item, so the seed and the expectations cannot drift apart. An assertRows(String... titles) helper replaces row. It asserts that getChildCount equals the number of titles given, and that each on-screen row at position i reads titles[i] + "|" + duration(titles[i]), built from textViewJudul and textViewDurasi exactly as row built it. An assertOpens(Intent, String title) helper checks the component against Main2Activity and checks the four extras JUDUL, IMAGE, DURASI and IDVIDEO against the title and the derived strings. An idle() helper carries the looper call and the comment that explains it. interstitial() returns admob().mInterstitialAd.

I considered keeping row and adding assertRows on top of it, but row then has no caller left: every use of it is one of these hand-built list checks. Keeping it would leave two ways to express the same expectation. The comment on row about getChildAt counting laid-out children is still true of the loop inside assertRows, so I carry it over to the new helper's Javadoc rather than losing it.

I also thought about a full seed-object approach, where start returns Items and the tests compare against them. That would change start's signature and pull in more machinery than the problem needs. The seed data here is entirely determined by the title, so a title-keyed helper is the simplest thing that removes the duplication.

For listsEveryFavoriteInDatabaseOrder, start("Beta", "Alpha") followed by assertRows("Beta", "Alpha") asserts exactly what the three lines did: two children, row 0 "Beta|dur-Beta", row 1 "Alpha|dur-Alpha". Nothing is lost.

For the search test the new lines are stricter. With seeds "Goal One", "Save", "Own goal", the query "GOAL" today passes if there are two children and the second reads "Own goal|dur-Own goal". The new assertRows("Goal One", "Own goal") also requires the first to read "Goal One|dur-Goal One". The query "sav" keeps the same meaning through assertRows("Save"). The empty query today passes on any three children. It must now show "Goal One", "Save", "Own goal" in seed order, which is what the existing comment about each search starting from the full list really claims. The comment about row 1 being the third seed no longer matches a single-position check, so I reword it to say that the two matches keep seed order, first then third.

For the taps, tapAfterASearch uses assertOpens(tap(1), "Own goal") and asserts the same five things it asserts now. tapWithoutALoadedAd replaces its lone JUDUL check with assertOpens(tap(0), "Save"). That adds the component check and the IMAGE "img-Save", DURASI "dur-Save" and IDVIDEO "id-Save" extras. No existing check is dropped. The JUDUL comparison is still inside assertOpens. The interstitial assertions keep their meaning with interstitial() in place of admob().mInterstitialAd: the shown ad is not loaded, a different object replaced it, and that object is loaded.

There is one place where I deliberately keep the direct field access. tapWithoutALoadedAd assigns a fresh InterstitialAd to admob().mInterstitialAd. That is a write through reflection onto the fragment's field, and a getter helper cannot express it, so that line stays as it is. The reflective admob() helper itself stays too.

startsOnTheFavoriteScreenWithAds keeps its adapter-count check, assertEquals(0, list().getAdapter().getItemCount()). It asks the adapter rather than the laid-out children, which is a slightly different and useful check on an empty list. I only swap its interstitial line to the new getter. listReloadsOnReturnFromTheVideoScreen ends with idle() and assertRows("Own goal"). That is the same count of one and the same row text as before.

Edge cases: assertRows with no titles would assert zero children, which is consistent, though no test needs it yet. The helpers are static where they touch no instance state (idle, image, duration, videoId, assertOpens), matching findSearchView. The ones that read activity or the list stay instance methods. No new imports are needed: Looper, View, TextView, Intent and InterstitialAd are all already imported, and each stays in use. Nothing outside this test class can call private helpers, so renaming or removing row affects nobody else.

The start Javadoc currently says each field takes the title as a suffix so a row can be matched to its seed. I update it to say the other fields are made from the title by the new helpers, so a row or an Intent can be matched. That keeps the comment true now that the derivation lives in named methods.

@@ -42,18 +42,37 @@
 
     /**
      * Rows are added before the activity is built, so the fragment sees them on its first load;
-     * each field takes the title as suffix so a row can be matched to its seed.
+     * each other field is made from the title by image, duration and videoId, so a row or an
+     * Intent can be matched to its seed.
      */
     private void start(String... titles) {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         for (String title : titles) {
-            db.addItem(new Item(title, "img-" + title, "dur-" + title, "id-" + title));
+            db.addItem(new Item(title, image(title), duration(title), videoId(title)));
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // Idling the main looper runs work posted to it, such as the fragment commit, before the
-        // checks read the views.
+        idle();
+    }
+
+    /**
+     * Idling the main looper runs work posted to it, such as the fragment commit, before the
+     * checks read the views.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String image(String title) {
+        return "img-" + title;
+    }
+
+    private static String duration(String title) {
+        return "dur-" + title;
+    }
+
+    private static String videoId(String title) {
+        return "id-" + title;
     }
 
     private RecyclerView list() {
@@ -61,19 +80,24 @@
     }
 
     /**
-     * getChildAt counts laid-out children, so a position here is an on-screen row.
-     */
-    private String row(int position) {
-        View row = list().getChildAt(position);
-        return ((TextView) row.findViewById(R.id.textViewJudul)).getText() + "|"
-                + ((TextView) row.findViewById(R.id.textViewDurasi)).getText();
+     * Checks that the on-screen rows are exactly the given seeds, in this order. getChildAt counts
+     * laid-out children, so a position here is an on-screen row.
+     */
+    private void assertRows(String... titles) {
+        assertEquals(titles.length, list().getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = list().getChildAt(i);
+            assertEquals(titles[i] + "|" + duration(titles[i]),
+                    ((TextView) row.findViewById(R.id.textViewJudul)).getText() + "|"
+                            + ((TextView) row.findViewById(R.id.textViewDurasi)).getText());
+        }
     }
 
     private void search(String query) {
         // With submit false only the query text changes, so the filter has to react to text
         // changes, not to a submit.
         findSearchView(activity.getWindow().getDecorView()).setQuery(query, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -109,6 +133,21 @@
         Field field = FavoriteFragment.class.getDeclaredField("admob");
         field.setAccessible(true);
         return (AdMob) field.get(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    private InterstitialAd interstitial() throws Exception {
+        return admob().mInterstitialAd;
+    }
+
+    /**
+     * Checks that the tap started the video screen with every extra taken from the given seed.
+     */
+    private static void assertOpens(Intent intent, String title) {
+        assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("JUDUL"));
+        assertEquals(image(title), intent.getStringExtra("IMAGE"));
+        assertEquals(duration(title), intent.getStringExtra("DURASI"));
+        assertEquals(videoId(title), intent.getStringExtra("IDVIDEO"));
     }
 
     @Test
@@ -121,50 +160,41 @@
         assertTrue(((ViewGroup) activity.findViewById(R.id.adMobView)).getChildAt(0) instanceof AdView);
         // InterstitialAd.isLoaded is true only after both an ad unit id and a load request, so
         // this shows the fragment did both.
-        assertTrue(admob().mInterstitialAd.isLoaded());
+        assertTrue(interstitial().isLoaded());
         assertEquals(0, list().getAdapter().getItemCount());
     }
 
     @Test
     public void listsEveryFavoriteInDatabaseOrder() {
         start("Beta", "Alpha");
-        assertEquals(2, list().getChildCount());
-        assertEquals("Beta|dur-Beta", row(0));
-        assertEquals("Alpha|dur-Alpha", row(1));
+        assertRows("Beta", "Alpha");
     }
 
     @Test
     public void searchFiltersTitlesIgnoringCaseFromTheFullListEachTime() {
         start("Goal One", "Save", "Own goal");
         search("GOAL");
-        assertEquals(2, list().getChildCount());
-        // Row 1 of the two matches is the third seed, so the order is kept after filtering.
-        assertEquals("Own goal|dur-Own goal", row(1));
+        // The two matches keep the seed order: the first seed, then the third.
+        assertRows("Goal One", "Own goal");
         search("sav");
-        assertEquals(1, list().getChildCount());
-        assertEquals("Save|dur-Save", row(0));
+        assertRows("Save");
         // An empty query gives back all three, so each search starts from the full list, not from
         // the last result.
         search("");
-        assertEquals(3, list().getChildCount());
+        assertRows("Goal One", "Save", "Own goal");
     }
 
     @Test
     public void tapAfterASearchOpensTheTappedVideoAndShowsTheLoadedAd() throws Exception {
         start("Goal One", "Save", "Own goal");
         search("goal");
-        InterstitialAd shown = admob().mInterstitialAd;
-        Intent intent = tap(1);
-        assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Own goal", intent.getStringExtra("JUDUL"));
-        assertEquals("img-Own goal", intent.getStringExtra("IMAGE"));
-        assertEquals("dur-Own goal", intent.getStringExtra("DURASI"));
-        assertEquals("id-Own goal", intent.getStringExtra("IDVIDEO"));
+        InterstitialAd shown = interstitial();
+        assertOpens(tap(1), "Own goal");
         // Shown, then closed: the listener asks for the next one.
         assertFalse(shown.isLoaded());
         // A new object, not the same one reloaded, replaced the shown interstitial.
-        assertNotSame(shown, admob().mInterstitialAd);
-        assertTrue(admob().mInterstitialAd.isLoaded());
+        assertNotSame(shown, interstitial());
+        assertTrue(interstitial().isLoaded());
     }
 
     @Test
@@ -173,9 +203,8 @@
         // An InterstitialAd with no unit id and no load request is never loaded, so the tap finds
         // no ad ready.
         admob().mInterstitialAd = new InterstitialAd(activity);
-        Intent intent = tap(0);
-        assertEquals("Save", intent.getStringExtra("JUDUL"));
-        assertTrue(admob().mInterstitialAd.isLoaded());
+        assertOpens(tap(0), "Save");
+        assertTrue(interstitial().isLoaded());
     }
 
     @Test
@@ -188,8 +217,7 @@
         // The label starts as remove for a stored title, so one click deletes Save.
         video.findViewById(R.id.buttonFavorite).performClick();
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list().getChildCount());
-        assertEquals("Own goal|dur-Own goal", row(0));
+        idle();
+        assertRows("Own goal");
     }
 }
